Today only the sea soup is ever eaten in these tests. The food values of every soup are read from their properties, but nothing checks that eating a given soup actually raises the food level by its hunger value. Nothing checks that creative mode leaves every soup's stack untouched. And when a full player is refused a bite, nothing checks that the held soup is left as it was. A soup whose eating misbehaves would slip through as long as the sea soup works. The eating checks should cover all six soups, not just one.

The eating scenario is built by a single private helper, eat(creative, count, freeSlots). It makes a player, pads the inventory with milk soups, and sets the food level to 0. It then hard-codes the held stack as new ItemStack(SeaSoupItem.item) with the requested count, and asserts that eat() returns true. Every eating check goes through that helper, so every one of them is about the sea soup. The other five soups are covered only in soupsAreFoodsAsEachFileSets, and that test mostly reads item.properties.food.hunger and saturation directly.

That test does call eat() once per soup, on a player at food level 20. It only checks the boolean that comes back: true for the meat soup, false for the rest. The properties can hold the right numbers while the act of eating does something else with them, and no test would notice. So the weakness is that the hunger values are asserted as data but never as behaviour.

The natural lever is the helper itself. It already has every knob needed for the scenario except the choice of soup, so I give it that option. I write a new eat(Item soup, boolean creative, int count, int freeSlots) that holds new ItemStack(soup). The existing three-argument form stays and delegates with SeaSoupItem.item. That keeps eatingGivesBackTheBowl exactly as it reads today, with its four calls untouched. I prefer this to rewriting those calls, because the bowl test is specifically about the sea soup, and spelling the item out four times there would add noise and no meaning. I rewrite the helper's doc comment to say "soups of the given item" instead of "sea soups", and give the delegating form a one-line comment pointing at the general one.

The second piece is the per-soup data. The item, hunger and saturation table currently lives as a local in soupsAreFoodsAsEachFileSets. The new test needs the same rows, and a second copy of the numbers invites the two drifting apart. I lift the table into a static soups() beside items(), and the food test iterates soups() instead. The comment that explains why the values are written as 6 and 7f goes with it, since the boxed-Float concern is about the table, not the loop. The tooltip test keeps its own local array named soups. That array has a different shape (item and text), and a method call soups() does not clash with a local variable of the same name.

The new test, everySoupFillsTheFoodLevelByItsHunger, runs every row through eat(item, false, 2, 36). It then asserts that player.foodLevel equals soup[1], the row's hunger. As in the existing food test, that is an assertEquals between a boxed Integer and an int that boxes, so it compares as objects. Take the sea soup row: today the bowl test already asserts food level 6 after one sea soup. The new test asserts the same 6 for the sea soup, the milk soup, the apple soup and both mushroom soups. For the meat soup row the expected value is 20. The food test's comment says a player starts at 20, so 20 is a full level. A cap at 20 could not hide a wrong hunger value for this row, because 0 + 20 is already 20.

I use a count of 2 rather than 1 on purpose. With one soup, the held stack empties, and what it turns into depends on each item's own finishing code. That is known only for the sea soup, where it becomes the glay bowl. With two soups, one remains held, so I can safely assert that held.item is still the soup and held.count is 1 for every item. I deliberately say nothing about the inventory or dropped list in the survival case. Whether a container lands there is per-item behaviour, and it is already pinned for the sea soup by eatingGivesBackTheBowl.

The same loop also eats each soup in creative mode with eat(item, true, 2, 36). The bowl test's creative case shows the contract for the sea soup: held count stays at 2, and both the inventory and the world's dropped list stay empty. I assert exactly those three things for every soup, with the held item still the soup. I do not assert a food level for creative. The existing lines never say what creative does to it, and the point here is only that the stack is not consumed.

There is one more gap on the refused side. In soupsAreFoodsAsEachFileSets, the full player's eat() is expected to return false for every soup but the meat soup. Nothing checks that a refused bite leaves the stack alone. Right after that assertion, for every item other than MeatSoupItem.item, I add that full.held.item is still the same soup and full.held.count is still 1. The meat soup is excluded, because it is actually eaten there and its held stack legitimately changes.

Edge cases are mostly handled by the helper's existing guarantees. With freeSlots at 36, the padding loop adds no milk soups at all, so eating the milk soup itself does not interact with the filler. The food level starts at 0, so even the five non-always-edible soups are accepted, and the helper's own assertTrue(player.eat()) holds for every row. The holders are shared statics filled once in the @BeforeClass load. Each iteration builds fresh players and worlds through the helper, so no state carries from one soup to the next.

The class header comment lists the areas the tests cover. I extend that list with what eating each soup does to the food level. Otherwise the header would misdescribe the new test.

Nothing a caller sees changes. Every item in this class is private or a test method. The three-argument eat keeps its signature and behaviour through delegation. The food test asserts the same values from the same numbers, now read from soups(). Every existing assertion stays, and the only changes are additions. The registration, tab and tooltip tests are untouched apart from the tooltip test continuing to use its own local table.

What the new cases pin down is behaviour tied to each soup's own settings. A wrong hunger wiring in any one soup fails with that soup's expected value, where today it would pass unnoticed. So would a creative eat that consumes a stack, or a refused bite that still shrinks one.

@@ -2,7 +2,7 @@
  * Checks the soups mod by loading its compiled classes through StandInHost once and reading the
  * static item holders that the load fills, so those holders are shared by every test. Each test
  * builds its own players and worlds and covers one area: registration order, the tab, food values,
- * tooltips, or where the bowl goes after eating.
+ * tooltips, where the bowl goes after eating, or what eating each soup does to the food level.
  */
 package net.mcreator.soups;
 
@@ -49,6 +49,15 @@
 				AppleSoupItem.item, GlayBowlItem.item};
 	}
 
+	/**
+	 * Each row is item, hunger, saturation; write 6 and 7f, because assertEquals on objects fails
+	 * if a boxed Double meets a Float.
+	 */
+	private static Object[][] soups() {
+		return new Object[][] {{MushroomSoupItem.item, 6, 7f}, {MushroomSoup2Item.item, 6, 7f}, {MeatSoupItem.item, 20, 20f},
+				{MilkSoupItem.item, 6, 6f}, {SeaSoupItem.item, 6, 6f}, {AppleSoupItem.item, 6, 6f}};
+	}
+
 	@Test
 	public void registersTheItemsInSortOrderAndFillsTheHolders() {
 		// The registry keeps insertion order, so this is the elements' sortid order; the bowl,
@@ -70,11 +79,7 @@
 
 	@Test
 	public void soupsAreFoodsAsEachFileSets() {
-		// Each row is item, hunger, saturation; write 6 and 7f, because assertEquals on objects
-		// fails if a boxed Double meets a Float.
-		Object[][] soups = {{MushroomSoupItem.item, 6, 7f}, {MushroomSoup2Item.item, 6, 7f}, {MeatSoupItem.item, 20, 20f},
-				{MilkSoupItem.item, 6, 6f}, {SeaSoupItem.item, 6, 6f}, {AppleSoupItem.item, 6, 6f}};
-		for (Object[] soup : soups) {
+		for (Object[] soup : soups()) {
 			Item item = (Item) soup[0];
 			assertEquals(1, item.properties.maxStackSize);
 			assertEquals(item == MeatSoupItem.item ? Rarity.UNCOMMON : Rarity.COMMON, item.properties.rarity);
@@ -86,6 +91,11 @@
 			// A player starts at food level 20, so eat returns true only for an always-edible
 			// food, which is expected of the meat soup alone.
 			assertEquals(item == MeatSoupItem.item, full.eat());
+			if (item != MeatSoupItem.item) {
+				// A refused bite must leave the held soup as it was.
+				assertSame(item, full.held.item);
+				assertEquals(1, full.held.count);
+			}
 		}
 	}
 
@@ -105,15 +115,22 @@
 	}
 
 	/**
-	 * Fills all but freeSlots of the 36 slots with milk soups and empties the food level, so the
-	 * held stack of count sea soups can always be eaten.
+	 * Eats a held stack of count sea soups, as {@link #eat(Item, boolean, int, int)} does.
 	 */
 	private static PlayerEntity eat(boolean creative, int count, int freeSlots) {
+		return eat(SeaSoupItem.item, creative, count, freeSlots);
+	}
+
+	/**
+	 * Fills all but freeSlots of the 36 slots with milk soups and empties the food level, so the
+	 * held stack of count soups of the given item can always be eaten.
+	 */
+	private static PlayerEntity eat(Item soup, boolean creative, int count, int freeSlots) {
 		PlayerEntity player = new PlayerEntity(new World(), creative);
 		while (player.field_71071_by.items.size() < 36 - freeSlots)
 			player.field_71071_by.func_70441_a(new ItemStack(MilkSoupItem.item));
 		player.foodLevel = 0;
-		player.held = new ItemStack(SeaSoupItem.item);
+		player.held = new ItemStack(soup);
 		player.held.count = count;
 		assertTrue(player.eat());
 		return player;
@@ -144,4 +161,24 @@
 		assertTrue(creative.field_71071_by.items.isEmpty());
 		assertTrue(creative.world.dropped.isEmpty());
 	}
+
+	@Test
+	public void everySoupFillsTheFoodLevelByItsHunger() {
+		for (Object[] soup : soups()) {
+			Item item = (Item) soup[0];
+			// From an empty food level one soup adds exactly its hunger; the meat soup's 20 is a
+			// full level already, so no cap can hide a wrong value. Two are held, so one stays.
+			PlayerEntity player = eat(item, false, 2, 36);
+			assertEquals(soup[1], player.foodLevel);
+			assertSame(item, player.held.item);
+			assertEquals(1, player.held.count);
+
+			// In creative mode no soup is used up and nothing is given back.
+			PlayerEntity creative = eat(item, true, 2, 36);
+			assertSame(item, creative.held.item);
+			assertEquals(2, creative.held.count);
+			assertTrue(creative.field_71071_by.items.isEmpty());
+			assertTrue(creative.world.dropped.isEmpty());
+		}
+	}
 }
